The supported metadata, layer metadata and data keys of a definition are hard-coded string arrays buried inside the three map factory methods. A subclass that supports one extra key has to override the whole map method and copy the base keys by hand, so the copies drift apart silently. No code can ask a definition whether it supports a given key without building a map and inspecting it. Subclasses should be able to extend the base key sets without repeating them. Callers should be able to check a single key directly. The maps returned today must keep exactly the same contents.

Today `getSupportedMetadataMap` builds a local array holding "value", "label" and "date" and wraps it in a new `MetadataMap`. `getSupportedLayerMetadataMap` does the same with "layerName" and "layerLabel". `getSupportedDataMap` does the same with "dataValue", "dataFormattedValue", "dataRowKey" and "dataKeyPath". The key lists live only as locals inside those bodies. The maps are the only way to see them, and a subclass that wants a different set has to replace the method body.

CDCDefinition already overrides all three map methods, and for now each override just returns super's result. That is the natural place where extra keys would be added. With the present layout, adding a key there means writing out the base array again, and a later change to the base class would not reach it. BaseLayer also hands these maps straight to its consumers, so whatever the definition reports is what downstream code sees.

I want each key list to come from a method that a subclass can override. I will add protected `getSupportedMetadataKeys`, `getSupportedLayerMetadataKeys` and `getSupportedDataKeys`. Each returns a fresh array with exactly the literals the map methods use now, in the same order. The three map methods will then build their maps from these methods. A definition that overrides nothing still produces maps from the same arrays as before, so BaseLayer and CDCDefinition get the same maps they get today.

I prefer key hooks to protected constant arrays. A static final array can be changed by any subclass and would affect every definition. A method that returns a new array each time keeps the promise in the existing javadoc that each call yields a map the caller may change freely. I also considered adding extra-key parameters to the map methods, but those methods belong to the definition contract that callers already use unchanged, and changing their signatures would break the overrides in CDCDefinition.

To make extending easy, I will add a protected static `appendKeys(pBase, pExtra)`. It returns a new array holding the base entries followed by the entries of the extra array that are non-null and not already present, in their original order. A subclass can then write its override as one call on super's keys plus its own additions. Duplicates from the extra array are dropped so that repeating a base key by mistake does not give the map a key twice. The base entries are copied as they are, because the base list is treated as already authoritative. Either argument may be null and is treated as empty.

Example: `appendKeys(new String[]{"value","label","date"}, new String[]{"label","measure",null})` gives {"value","label","date","measure"}. Without the helper, a subclass writing the same override today would have to type out all four strings itself and keep them in step with the base class.

The second half of the need is querying. I will add public `isMetadataSupported`, `isLayerMetadataSupported` and `isDataSupported`, each taking a key string. They check the key against the matching key method through a private `containsKey` helper. Like `findAttributeDefByName`, the comparison is exact and case-sensitive. Unlike that method, a null key array gives false instead of throwing, and a null key also simply gives false, because asking about an unknown key is a normal question, not a misuse. With the default keys, `isMetadataSupported("label")` is true, while `isMetadataSupported("Label")`, `isMetadataSupported(null)` and `isDataSupported("value")` are all false. Today none of these questions can be asked without constructing a map.

One edge to be honest about: the query methods consult the key hooks, not the maps. A subclass that overrides a map method directly and adds keys in some other way would report those keys in its map but not in the `is...Supported` answers. CDCDefinition probably does not do that today, since its overrides just defer to super, but the class comment should say that the key methods are the place to extend. I will add a short paragraph to the header comment, and reword the javadoc on `getSupportedMetadataMap` so it names where the keys come from.

`appendKeys` collects into a `List<String>` before converting back to an array, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I am not changing `findAttributeDefByName`, the caching flag or the binding handling; they have nothing to do with the key sets. The new methods go after `clearCaches` and after `findAttributeDefByName`, following the file's existing mix of header comments and brace style.

Compatibility: no existing public or protected signature changes. The three map methods keep their return types and contents. The additions are new protected and public methods, so existing subclasses compile unchanged. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. That still has to be checked across the other definitions, but the names are specific enough that I expect no clash.

A test should pin down that each default map is built from exactly the listed keys in order, and that two calls return distinct arrays and maps. It should check that `appendKeys` keeps base order, skips nulls and duplicates in the extra array, and handles null arguments. The query methods need checks for case sensitivity and null keys. Finally, a small subclass that overrides `getSupportedDataKeys` with `appendKeys` should show the new key in both `getSupportedDataMap` and `isDataSupported`.

Overall the behaviour callers see today stays identical. The new surface lets the existing extension point, subclassing, work without copy-paste, and gives consumers a cheap membership check.

@@ -1,4 +1,7 @@
 package oracle.adf.model.dvt.binding.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.util.DataMap;
 import oracle.dss.util.LayerMetadataMap;
@@ -9,6 +12,12 @@
  * CommonDefinition -- this abstract implementation of CubicDefinition should be
  * subclassed further and implemented for specific CubicDefinition
  * implementations (TreeDefinition, RowsetDefinition, etc.)
+ *
+ * The keys reported by the supported metadata, layer metadata and data maps
+ * come from getSupportedMetadataKeys, getSupportedLayerMetadataKeys and
+ * getSupportedDataKeys.  Subclasses that support extra keys override those
+ * methods (typically combining the base keys with appendKeys) rather than
+ * rebuilding the maps, so the isXxxSupported queries stay consistent.
  */
  @Deprecated
 public abstract class CommonDefinition implements CubicDefinition
@@ -62,24 +71,21 @@
  
  /**
   * A fresh map is built on every call, so callers may change the returned map without affecting
-  * later calls.
+  * later calls.  The keys come from getSupportedMetadataKeys().
   */
  public MetadataMap getSupportedMetadataMap()
  {
-   String[] pValue = new String[]{"value", "label", "date"};
-   return new MetadataMap(pValue);
+   return new MetadataMap(getSupportedMetadataKeys());
  }
  
  public LayerMetadataMap getSupportedLayerMetadataMap()
  {
-   String[] pValue = new String[]{"layerName", "layerLabel"};
-   return new LayerMetadataMap(pValue);
+   return new LayerMetadataMap(getSupportedLayerMetadataKeys());
  }
  
  public DataMap getSupportedDataMap()
  {
-   String[] pKeys = new String[]{"dataValue", "dataFormattedValue", "dataRowKey", "dataKeyPath"};
-   DataMap map = new DataMap(pKeys);
+   DataMap map = new DataMap(getSupportedDataKeys());
    return map;
  }
  
@@ -92,6 +98,25 @@
   */
  public void clearCaches()
  {
+ }
+
+ /**
+  * isMetadataSupported -- true if strKey is one of getSupportedMetadataKeys().
+  * The comparison is exact and case-sensitive; a null key is never supported.
+  */
+ public boolean isMetadataSupported(String strKey)
+ {
+   return containsKey(getSupportedMetadataKeys(), strKey);
+ }
+
+ public boolean isLayerMetadataSupported(String strKey)
+ {
+   return containsKey(getSupportedLayerMetadataKeys(), strKey);
+ }
+
+ public boolean isDataSupported(String strKey)
+ {
+   return containsKey(getSupportedDataKeys(), strKey);
  }
 
  /*
@@ -112,6 +137,61 @@
  }
 
  /*
+  * getSupportedMetadataKeys -- the member metadata keys reported by
+  * getSupportedMetadataMap.  A fresh array is returned on every call.
+  */
+ protected String[] getSupportedMetadataKeys()
+ {
+   return new String[]{"value", "label", "date"};
+ }
+
+ protected String[] getSupportedLayerMetadataKeys()
+ {
+   return new String[]{"layerName", "layerLabel"};
+ }
+
+ protected String[] getSupportedDataKeys()
+ {
+   return new String[]{"dataValue", "dataFormattedValue", "dataRowKey", "dataKeyPath"};
+ }
+
+ /*
+  * appendKeys -- returns a new array holding pBase followed by the entries of
+  * pExtra that are neither null nor already present, in their original order.
+  * Either argument may be null and is then treated as empty.
+  */
+ protected static String[] appendKeys(final String[] pBase, final String[] pExtra)
+ {
+   List<String> keys = new ArrayList<String>();
+   if(pBase != null)
+   {
+     for(int i=0;i<pBase.length;i++)
+       keys.add(pBase[i]);
+   }
+   if(pExtra != null)
+   {
+     for(int i=0;i<pExtra.length;i++)
+     {
+       if(pExtra[i] != null && !keys.contains(pExtra[i]))
+         keys.add(pExtra[i]);
+     }
+   }
+   return keys.toArray(new String[keys.size()]);
+ }
+
+ private static boolean containsKey(final String[] pKeys, String strKey)
+ {
+   if(pKeys == null || strKey == null)
+     return false;
+   for(int i=0;i<pKeys.length;i++)
+   {
+     if(strKey.equals(pKeys[i]))
+       return true;
+   }
+   return false;
+ }
+
+ /*
   * This is NOT a persistent instance field.
   */
  protected CubicBinding m_cubicBinding = null;
